The scoring start page depends entirely on the payments instruction config being readable. If that value is empty, is malformed JSON, has no steps, or contains a broken step, loading fails part way: the title and subtitle never appear and the loading indicator is never switched off, although neither needs the config. The page should still show its title and subtitle and finish loading when the instruction cannot be used, leaving out the numbered steps. The log should say clearly what was wrong with the config. Pages with a valid instruction must look exactly as they do now.

The page's rows come from two sources of very different reliability. The title and subtitle are localized strings, while the numbered steps come from a config value that Gson maps onto PaymentsInstructionSteps. Today getListOfInstructions runs between reading the strings and building the rows, with nothing around it. The comment above the call admits the consequence: when Gson throws, it does so inside the launched coroutine, and neither the rows nor the loading-off below are published. An exception escaping there probably also reaches the default handler and takes the app down.

A syntax error is only the most obvious way to fail. Gson returns null for an empty document, and it leaves a field null when the JSON does not carry it, whatever nullability the Kotlin model declares. So an empty value fails as a null pointer when it leaves getListOfInstructions, and an object without steps fails later, at forEachIndexed. Both end in the same place as a parse error, but with a message that says nothing about the config.

The steps are helpful but not essential. The existing comment on the divider already describes a page with no steps as just the title and subtitle rows, so the layout has a natural reduced form. I therefore treat an unusable instruction as an empty list of instruction rows and let the rest of the loading continue. The fragment that calls onLoadData needs no new argument and no new state to observe for this.

I put the recovery in a small function, loadInstructionRows, which covers both reading the steps and turning them into rows. Wrapping the whole body of the load in a single try would be shorter, but the title and subtitle would then be lost together with the steps, which is exactly the coupling I want to break. Catching only JsonParseException around the Gson call would be too narrow, since it misses a config provider that throws and any failure while a row is being built from a step.

Inside getListOfInstructions I stay strict. It now returns a list of PaymentsInstruction, and it throws a JsonParseException with a specific message when the value is empty or has no steps, or when a particular step is missing or has no description. That keeps detection and recovery apart: the parser states what is wrong, and the row builder decides that the page can live without it. The local variables are declared nullable on purpose, because the declared types of the model cannot be trusted after Gson has filled it.

When one step out of several is broken, I could drop only that one. I prefer to drop them all. These are numbered instructions joined by divider lines, and a list that jumps from 1 to 3 looks complete while missing something the user has to do. An absent list is more honest than a misleading one, and the log message carries the index of the offending step, so whoever maintains the config can find it quickly.

Take a config with two steps, ids 1 and 2, each with a description, assuming the JSON keys match the property names. The present code adds two numbered rows with ids INSTRUCTIONS_ROW_ID_1 and INSTRUCTIONS_ROW_ID_2; the first has needLine true and the second false. The new code produces the same two rows with the same numbers, texts, style and line flags, because the same expressions are evaluated over the same list; they are merely collected first and then appended after the subtitle.

Now take an empty string. At present fromJson gives null, the function cannot return it as PaymentsInstructionSteps, and nothing after that call runs. With the new code the null is recognised, the exception says the config is empty or has no steps, loadInstructionRows logs it and returns an empty list, and rows holds exactly the title and subtitle. A subtler input is a steps array with one good step followed by a trailing comma: Gson's lenient reading turns that into a second, null element. Today that fails on reading its id; afterwards the log names index 1 and the page again shows two rows.

Cancellation needs care because getListOfInstructions suspends and the catch is broad. If the view model is cleared while the config is being read, a CancellationException comes through, and swallowing it would log a false failure and let a dead coroutine carry on. I rethrow it before the general catch. One consequence is that a timeout raised inside the config provider, which is also a cancellation type, would still stop the load as it does now; whether the provider uses one has to be checked.

An empty steps array is not an error. The parser accepts it, the row builder returns an empty list, and nothing is logged, which matches what the page does with such a value today. A step without an id is also left alone: if id is a plain number, as it probably is, Gson leaves it at zero, and I see no reason to start rejecting that.

For reporting I use the platform Log at warning level with the exception attached, so the specific message and stack trace stay together. The page remains usable, so error level would overstate it. Some record is necessary, since otherwise a broken config would change from a visible failure into a silently shorter page. Local unit tests that reach this branch will need Android's default return values enabled or Log mocked.

Tests should pin down the valid two-step case, including the order of rows and needLine being false only on the last step. They should then feed an empty value, malformed JSON, an object without steps, a null step and a step without a description, and expect just the title and subtitle rows with loadingState ending at false. A provider that throws an ordinary exception belongs in the same group. A last case should cancel the scope during the config read and check that no warning is logged.

@@ -7,10 +7,13 @@
  */
 package ru.zenrolio.scoring.impl.presentation.startPage.view
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.config.api.ConfigProvider
@@ -97,9 +100,9 @@
             val descriptionTitle = localizationProvider.getString(R.string.string_scoring_start_page_description_title)
             val descriptionSubtitle = localizationProvider.getString(R.string.string_scoring_start_page_description_subtitle)
 
-            // If the config JSON fails to parse, Gson throws here, inside the launched coroutine,
-            // and the rows and loading-off below are not published.
-            val listOfInstructions = getListOfInstructions()
+            // A config that cannot be read or parsed gives an empty list here, so the title, the
+            // subtitle and the loading-off below are published either way.
+            val instructionRows = loadInstructionRows()
 
             val rows: MutableList<Row> = mutableListOf<Row>()
             rows.add(
@@ -114,19 +117,8 @@
                     styleResId = R.style.TextUi1RegularLight,
                 ).toRow(DESCRIPTION_ROW_ID)
             )
-            // The divider line is drawn for every step except the last. With three steps, indices
-            // 0 and 1 get a line and index 2 does not. With no steps, only the title and subtitle
-            // rows are built.
-            listOfInstructions.steps.forEachIndexed { index: Int, paymentsInstructionStep: PaymentsInstruction ->
-                rows.add(
-                    ListItemNumberedRow.Data(
-                        number = paymentsInstructionStep.id.toString(),
-                        text = paymentsInstructionStep.description,
-                        styleResId = R.style.TextUi1RegularLight,
-                        needLine = index != listOfInstructions.steps.lastIndex,
-                    ).toRow(INSTRUCTIONS_ROW_ID + paymentsInstructionStep.id)
-                )
-            }
+            // With no instruction rows, only the title and subtitle rows are shown.
+            rows.addAll(instructionRows)
             outScreenData = outScreenData.copy(
                 rows = rows
             )
@@ -151,12 +143,56 @@
     }
 
     /**
+     * Builds one numbered row per instruction step. The page is usable without the steps, so when
+     * the config cannot be read or any step in it is broken, the failure is logged and no step
+     * rows are returned at all, rather than a numbered list with gaps.
+     */
+    private suspend fun loadInstructionRows(): List<Row> {
+        return try {
+            val steps = getListOfInstructions()
+            // The divider line is drawn for every step except the last. With three steps, indices
+            // 0 and 1 get a line and index 2 does not.
+            steps.mapIndexed { index: Int, paymentsInstructionStep: PaymentsInstruction ->
+                ListItemNumberedRow.Data(
+                    number = paymentsInstructionStep.id.toString(),
+                    text = paymentsInstructionStep.description,
+                    styleResId = R.style.TextUi1RegularLight,
+                    needLine = index != steps.lastIndex,
+                ).toRow(INSTRUCTIONS_ROW_ID + paymentsInstructionStep.id)
+            }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled while the config was being read. This is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Payments instruction is unusable, showing the page without steps", e)
+            emptyList()
+        }
+    }
+
+    /**
      * Reads the config string for the payments instruction and maps it with Gson onto
-     * PaymentsInstructionSteps.
+     * PaymentsInstructionSteps. Throws JsonParseException when the value is malformed or empty,
+     * has no steps, or contains a step that is missing or has no description.
      */
-    private suspend fun getListOfInstructions(): PaymentsInstructionSteps {
-        return configProvider.getConfigValue(R.string.config_payments_instruction).let {
-            Gson().fromJson(it, PaymentsInstructionSteps::class.java)
+    private suspend fun getListOfInstructions(): List<PaymentsInstruction> {
+        val instruction: PaymentsInstructionSteps? =
+            configProvider.getConfigValue(R.string.config_payments_instruction).let {
+                Gson().fromJson(it, PaymentsInstructionSteps::class.java)
+            }
+        // Gson returns null for an empty value and leaves absent fields null, whatever nullability
+        // the model declares, so the values are checked through nullable types.
+        val steps: List<PaymentsInstruction?>? = instruction?.steps
+        if (steps == null) {
+            throw JsonParseException("Payments instruction config is empty or has no steps")
+        }
+        return steps.mapIndexed { index, step ->
+            val description: String? = step?.description
+            if (step == null || description == null) {
+                throw JsonParseException(
+                    "Payments instruction step at index $index is missing or has no description"
+                )
+            }
+            step
         }
     }
 
@@ -164,5 +200,6 @@
         private const val DESCRIPTION_ROW_ID = "DESCRIPTION_ROW_ID"
         private const val TITLE_ROW_ID = "TITLE_ROW_ID"
         private const val INSTRUCTIONS_ROW_ID = "INSTRUCTIONS_ROW_ID_"
+        private const val LOG_TAG = "StartPageViewModel"
     }
 }
